When playback fails for a reason other than a format or decoder problem, such as a lost connection, the video screen reloads the video every three seconds without end. The user is never told that anything is wrong, and a reload does not return to the point where playback broke off.

Automatic reloading should stop after three attempts. The user should then see a message offering to try again or to leave the screen. Both automatic and manual retries should continue from where the video failed. A video that plays through to its end should get its full number of attempts back.

The fallback branch of the error handling has one answer to every remaining playback error. It posts a runnable on `reloadHandler` that calls `initializeExoPlayer(videoUrl)` after 3000 ms. Nothing counts how often this has happened, so a reload that fails with the same kind of error posts the next one. For a device without a connection, that is an endless cycle which only ends when `onDestroy` clears the handler.

The second weakness is the position. The runnable passes only the URL, and nothing in the branch records how far the failed player had come. A fresh player for the same URL therefore most likely begins at the start. Someone whose connection drops late in a clip has to watch all of it again, although the failed player still knows its `currentPosition` at the moment the error is delivered.

I keep the automatic reload, because many of these failures are short and the present delay suits them. What is missing is an end to it. I add a counter, `reloadAttempts`, with a limit of three, and keep the delay at 3000 ms under a name. Lengthening the delay on each attempt would also reduce the load, but it would still leave the user without any information, so a fixed delay and a clear stop is the simpler answer.

Take a URL that always fails with a network error. Today the reloads follow each other at 3000 ms plus the time each failure takes, for as long as the screen lives. With the limit, the first three errors find `reloadAttempts` at 0, 1 and 2, and each schedules a reload. The fourth finds it at 3, the comparison `reloadAttempts < MAX_RELOAD_ATTEMPTS` is false, and the dialog appears instead of another reload.

Now take a clip that loses its connection at 42000 ms. Today the branch hands over only `videoUrl`, so the value 42000 is lost. With the new code `handlePlaybackFailure` receives 42000 as `failedPosition` and stores it in `savedPlaybackPosition`. Three seconds later `reloadVideo` takes that value, builds the player and calls `seekTo(42000)` on it. Playback then continues close to where it stopped.

I seek right after the player is built rather than leaving `savedPlaybackPosition` set until the video is ready. That field also seems to serve pause and resume, so leaving the app could overwrite it with the position of a player that never loaded. This matters for exactly the user I have in mind, who sees the message, goes to the system settings to turn on the network and comes back. Once the new player has been told to seek, its own `currentPosition` reports the target, so the position survives that detour.

The reverse case needs a guard. A player can fail before it has loaded anything and report 0, while a position from an earlier session is still waiting in `savedPlaybackPosition`. For that reason `handlePlaybackFailure` only overwrites the field when `failedPosition` is greater than 0. If both values are 0, `reloadVideo` seeks to 0, which is the start anyway.

When to reset the counter deserves some thought. Resetting it as soon as the player becomes ready looks natural, but a stream that loads, plays for a moment and breaks at the same spot would then never reach the limit. I reset it in the `Player.STATE_ENDED` case instead, where the video loops back to 0. Reaching the end proves that the whole video can be played, so each completed pass starts with three fresh attempts. The price is that four separate interruptions within one pass bring up the dialog, and one tap resolves that.

For the message I use the `AlertDialog` from the AppCompat library, which already provides the activity's base class. A toast would vanish and could not offer a choice, and a new view would need a layout change. "Retry" sets `reloadAttempts` back to 0, shows the progress bar and reloads at once, since waiting three more seconds after a deliberate tap makes no sense. "Go back" calls `finish()`. The dialog stays cancelable, so a user who dismisses it can still reach the other buttons on the screen.

Two details concern the lifecycle. The error can arrive while the activity is already finishing, so the dialog is not shown when `isFinishing` is true. An open dialog would also leak its window if the activity were destroyed under it, for example on a rotation, so I keep a reference and dismiss it in `onDestroy`, next to the line that already clears `reloadHandler`. The progress bar is hidden before the dialog appears, because a spinner behind a message saying that playback has stopped would contradict it.

The branch above the fallback, which calls `handleVideoFormatIssue`, stays as it is. Those errors have their own retry, and repeating the same load would hardly cure a malformed file. The new functions are private and no existing signature changes. Other classes in the program start this activity by intent or call `handleShareRequest` on it, and neither route is affected.

A test should pin down the limit first: with a source that always fails with a network error, exactly three reloads happen and the fourth error shows the dialog. After "Retry", three more automatic reloads must be possible before the dialog returns. A second case should let playback fail at a known position and check that the rebuilt player starts there, including when the first reload fails as well. A third should let a video reach its end after one failure and check that the count is back at 0. Finally, destroying the activity while the dialog is open should leave no leaked window.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -64,12 +65,18 @@
 
     companion object {
         private const val TAG = "VideoPlayer"
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val RELOAD_DELAY_MS = 3000L
     }
 
     private var shareLock = Any()
     private var adWatchdogPosted = false
     private val adWatchdogHandler = Handler(Looper.getMainLooper())
     private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Automatic reloads since the video last played to its end or the user tapped Retry
+    private var reloadAttempts = 0
+    private var playbackErrorDialog: AlertDialog? = null
 
     private lateinit var backButton: ImageButton
     private lateinit var editButton: ImageButton
@@ -159,6 +166,8 @@
         super.onDestroy()
         // Clean up ExoPlayer
         reloadHandler.removeCallbacksAndMessages(null)
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -261,11 +270,8 @@
                                     handleVideoFormatIssue(videoUrl)
                                 }
                                 else -> {
-                                    // Try to reload the video after a short delay for other errors
-                                    reloadHandler.postDelayed({
-                                        Log.d(TAG, "🔄 Attempting to reload video after error...")
-                                        initializeExoPlayer(videoUrl)
-                                    }, 3000)
+                                    // Other errors get a limited number of delayed reloads
+                                    handlePlaybackFailure(videoUrl, player.currentPosition)
                                 }
                             }
                         }
@@ -287,6 +293,8 @@
                                 // video loops until the activity pauses it.
                                 Player.STATE_ENDED -> {
                                     Log.d(TAG, "🏁 Video playback ended")
+                                    // The whole video played, so later errors get all attempts again
+                                    reloadAttempts = 0
                                     // Loop the video
                                     exoPlayer?.seekTo(0)
                                     exoPlayer?.playWhenReady = true
@@ -322,6 +330,58 @@
             Log.e(TAG, "💥 Error initializing ExoPlayer: ${e.message}", e)
             Toast.makeText(this, "Error loading video: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Reloads the video after a short delay, at most MAX_RELOAD_ATTEMPTS times. After that the
+     * user decides in a dialog whether to try again.
+     */
+    private fun handlePlaybackFailure(videoUrl: String, failedPosition: Long) {
+        // A player that failed before loading can report 0. A position still waiting to be
+        // restored is kept in that case.
+        if (failedPosition > 0) {
+            savedPlaybackPosition = failedPosition
+        }
+
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++
+            Log.d(TAG, "🔄 Scheduling reload $reloadAttempts of $MAX_RELOAD_ATTEMPTS after error...")
+            reloadHandler.postDelayed({ reloadVideo(videoUrl) }, RELOAD_DELAY_MS)
+        } else {
+            Log.w(TAG, "⚠️ Video still fails after $MAX_RELOAD_ATTEMPTS reloads, asking the user")
+            progressBar.visibility = View.GONE
+            showPlaybackErrorDialog(videoUrl)
+        }
+    }
+
+    /**
+     * Rebuilds the player and continues from the saved position.
+     */
+    private fun reloadVideo(videoUrl: String) {
+        // The new player takes over the position at once, so it is not lost if the activity is
+        // paused or this load fails too.
+        val resumePosition = savedPlaybackPosition
+        savedPlaybackPosition = 0
+        Log.d(TAG, "🔄 Attempting to reload video at ${resumePosition}ms")
+        initializeExoPlayer(videoUrl)
+        exoPlayer?.seekTo(resumePosition)
+    }
+
+    private fun showPlaybackErrorDialog(videoUrl: String) {
+        if (isFinishing) {
+            return
+        }
+
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Can't play video")
+            .setMessage("The video could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                reloadAttempts = 0
+                progressBar.visibility = View.VISIBLE
+                reloadVideo(videoUrl)
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
     }
 
     private fun handleVideoFormatIssue(videoUrl: String) {
